Once a block selection starts, the only way out is to right-click some block. A player who opened a selection by mistake, or changed their mind, has no way to back out. Their next right-click anywhere is taken as input and handed to the device. I want callers to be able to opt in to a cancellable selection. With it, a left-click aborts the selection, the player gets an optional message, and the subclass learns that the input was abandoned. Code should also be able to abort a pending selection itself. Existing users must keep today's behaviour.

The class waits for one player's next right-click on a block. The constructor stores a start message and registers the instance as a listener. `start` closes the player's inventory, sends the message and sets the player. From then on, `onRightClick` intercepts that player's `RIGHT_CLICK_BLOCK` events at `LOWEST` priority. It cancels them, ignores the off-hand duplicate and clears the player. It then hands the clicked block to `inputAction` on the next tick. Nothing else ever clears the player. Once `start` has run, the selection is finished only by a right-click on a block.

That is the gap. If a player starts a selection they did not mean to, for example from a device menu, every later right-click on a block is swallowed. Chests do not open and doors do not move until one click is taken as input. They cannot say "never mind". The owning code has no hook to learn that the player gave up, and no way to end the selection itself.

I want a cancel path that is opt-in. `PowerBreaker` subclasses this through its inner `blockInput` and passes only a start message. That single-argument constructor has to keep behaving exactly as now. So it delegates to a new three-argument constructor: `RightClickBlockInput(String startMessage, boolean cancellable, String cancelMessage)`, with `false` and `null`. Registration stays in the full constructor and runs once per instance, as it does today.

For the trigger I pick a left-click, either `LEFT_CLICK_BLOCK` or `LEFT_CLICK_AIR`. It is the natural "other" button, and the same listener already sees it. A timeout or a sneak gesture is possible, but a timeout needs another scheduled task and more state. A left-click needs only one more branch in the handler we already have. With cancelling enabled, a left-click is cancelled like the right-click is, so it does not start breaking the block the player happened to target. The selection is then aborted. If `cancellable` is false, left-clicks are not touched, so existing users can still break blocks during a selection.

The abort logic goes in a public `cancel()` method, so plugin code can also end a pending selection, say when a device is removed. It reads the current player, returns if there is none, and clears the player at once. This follows what the right-click path does, and it means a repeated event or a second `cancel()` call does nothing. It sends `cancelMessage` if one was given. It then schedules `cancelAction(Player)` one tick later, mirroring how `inputAction` is deferred. The cancelling player is passed in because the field is already null by then. `cancelAction` is an empty hook, like `inputAction`, for subclasses to override.

In `onRightClick` I lift the player check to the top: return early unless a player is set and equals the event's player. Then I branch on the action. This is the same test as before, reordered, so the right-click branch keeps its behaviour. The cancel, the off-hand return, the clearing of the player and the one-tick delay into `inputAction` are all unchanged. The left-click branch sits in an `else if` guarded by `cancellable`. Left-clicks report the main hand, so no off-hand filter is needed there. Even if a duplicate arrived, `cancel()` clearing the player first makes it harmless.

Edge cases. Calling `cancel()` before `start` or after input was taken does nothing, because the player is null. A right-click and a left-click in the same tick cannot both count. Whichever event is handled first clears the player, and the second fails the early check. A cancelled selection leaves the listener registered, exactly as a completed one does today. The constructor Javadoc already describes that lifetime, so nothing new leaks. Calling `start` again after a cancel works, because it sets the player again.

Two examples. Take the existing `blockInput` built with one argument. The player left-clicks a stone block during selection. Today the handler skips the event because the action is not `RIGHT_CLICK_BLOCK`, and the player breaks the stone as usual. After the change `cancellable` is false, the left-click branch is skipped, and the outcome is the same. Now take an input built with `true` and "Selection cancelled.". The player left-clicks air. The event is cancelled, the player is cleared, "Selection cancelled." is sent, and next tick `cancelAction` gets that player. A later right-click on a furnace is no longer swallowed. It fails the early player check, so the furnace opens and `inputAction` is never called.

The comments need updating. The class Javadoc should mention the optional left-click cancel and the `cancelAction` hook. The `start` Javadoc should note that a cancellable input also listens for left-clicks. The priority comment on the handler still holds for both branches.

Tests should pin down a few things. A non-cancellable input ignores left-clicks and leaves them uncancelled. A cancellable input cancels the left-click event, sends the message only when one is set, and calls `cancelAction` once but never `inputAction`. `cancel()` with no pending player has no effect. A right-click after a cancel is not captured. And the right-click path gives the same block to `inputAction` as before.

@@ -15,11 +15,14 @@
 
 /**
  * Captures the next block one player right-clicks; subclasses override inputAction to receive the
- * block.
+ * block. A cancellable input can also be aborted by a left click or by calling cancel, after which
+ * cancelAction is called instead.
  */
 public class RightClickBlockInput implements Listener{
 
 	private String startMessage;
+	private String cancelMessage;
+	private boolean cancellable;
 	private Player player;
 	
 	
@@ -29,7 +32,18 @@
 	 */
 	public RightClickBlockInput(String startMessage)
 	{
+		this(startMessage, false, null);
+	}
+	
+	/**
+	 * If cancellable is true, a left click by the player aborts the selection and cancelMessage
+	 * (when not null) is sent to them.
+	 */
+	public RightClickBlockInput(String startMessage, boolean cancellable, String cancelMessage)
+	{
 		this.startMessage = startMessage;
+		this.cancellable = cancellable;
+		this.cancelMessage = cancelMessage;
 		PluginManager pm = MineMain.getPlugin().getServer().getPluginManager();
 		pm.registerEvents(this, MineMain.getPlugin());
 	}	
@@ -45,6 +59,7 @@
 
 	/**
 	 * Only after the player is set does onRightClick start intercepting that player's clicks.
+	 * A cancellable input also intercepts that player's left clicks to abort the selection.
 	 */
 	public void start(Player player){
 		player.closeInventory();
@@ -58,28 +73,58 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onRightClick(PlayerInteractEvent event){
-		if(getPlayer() != null && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-			if(getPlayer().equals(event.getPlayer())){
-				// Cancelling keeps the click from using or opening the selected block.
-				event.setCancelled(true);
-				// A right click fires once per hand; only the main hand gives the input.
-				if(EquipmentSlot.OFF_HAND.equals(event.getHand()))
-					return;
-				final Block clicked = event.getClickedBlock();
-				// Cleared now, so a second event for the same click is not taken as input too.
-				setPlayer(null);
-				// Handle the input on the next tick, as ChatInput does
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-					
-					@Override
-					public void run() {
-						inputAction(clicked);
-					}
-				}, 1);
+		if(getPlayer() == null || !getPlayer().equals(event.getPlayer()))
+			return;
+		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+			// Cancelling keeps the click from using or opening the selected block.
+			event.setCancelled(true);
+			// A right click fires once per hand; only the main hand gives the input.
+			if(EquipmentSlot.OFF_HAND.equals(event.getHand()))
+				return;
+			final Block clicked = event.getClickedBlock();
+			// Cleared now, so a second event for the same click is not taken as input too.
+			setPlayer(null);
+			// Handle the input on the next tick, as ChatInput does
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 				
-			}
+				@Override
+				public void run() {
+					inputAction(clicked);
+				}
+			}, 1);
+		}
+		else if(cancellable && (event.getAction().equals(Action.LEFT_CLICK_BLOCK)
+				|| event.getAction().equals(Action.LEFT_CLICK_AIR))){
+			// Cancelling keeps the left click from starting to break a block.
+			event.setCancelled(true);
+			cancel();
 		}
 	}
+	
+	/**
+	 * Aborts a pending selection; does nothing if no player is waiting to select a block.
+	 */
+	public void cancel(){
+		final Player cancelled = getPlayer();
+		if(cancelled == null)
+			return;
+		// Cleared now, so no later click is taken as input.
+		setPlayer(null);
+		if(cancelMessage != null)
+			cancelled.sendMessage(cancelMessage);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelAction(cancelled);
+			}
+		}, 1);
+	}
+	
+    public void cancelAction(Player player)
+    {
+    	
+    }
 	
     public void inputAction(Block block)
     {
